The shipment page lists every tracking entry at once. A parcel with a long journey fills the screen with old scans, although most people only want the first few. The goods section can already be folded; the timeline should be too. When a package has more than five tracking entries, show only the first five, with a control below them that states the total and opens the rest, and that folds the list again once open. An opened timeline should stay open after a pull-to-refresh. Packages with five entries or fewer, or none, should look as they do today.

The timeline has one path for its data today. bindLogistics turns the empty view on with isUseEmpty(true) and passes the whole logisticLists to logisticsAdapter.setNewData. Nothing between the result and the adapter looks at the size of the list, so a package with three entries and one with thirty are treated alike and every entry becomes a row.

That is awkward for long journeys. A cross-country parcel easily collects a dozen or more scans, and someone opening the page mostly wants to know where it is now. The class comment already describes the goods section as collapsible, while the timeline is only a timeline of tracking entries. So the idea of folding belongs to this screen; it has just not reached the part that grows the longest.

I need three pieces of state: the full list from the last result, whether the user has opened it, and the view that does the opening. The full list has to be kept in the fragment because the adapter will sometimes hold only part of it, and opening the timeline should not cost a new request. I call these timelineEntries, timelineExpanded and timelineToggleTv, and put them next to the two adapters they work with.

For the control, the natural home is the footer that setupViews already gives the adapter. Today that footer is a plain View, 20dp high, whose only purpose is to leave space below the last row. I make it a vertical LinearLayout with the text control on top and the same 20dp strip underneath. While the control is GONE, only the strip takes up height, so a short timeline keeps the spacing it has now.

I considered a button in the fragment layout instead, bound with the other views. That would mean a change to the layout resource, and the button would sit outside the list instead of directly after the last visible row. I also considered making the adapter itself report fewer items. That would tie a display choice of this page to the row adapter, and the count would have to agree with the header, footer and empty view bookkeeping that the adapter library does. Handing the adapter a shorter list avoids both problems.

The decision sits in one method, renderTimeline, which works only from the kept list and the flag. bindLogistics stores the new list and calls it; the control flips the flag and calls it. With one place computing both the rows and the label, the two cannot disagree, for instance by offering to open a list that is already open.

The limit is five, and the comparison is that a total of five or fewer never folds. With exactly five entries the control stays hidden and the list goes to the adapter as it is. With six, five rows appear and the control offers all six. Hiding a single row is a slightly poor trade, but a second threshold to avoid it would be harder to explain than it is worth.

Take a package with twelve entries. Under the present lines setNewData receives all twelve and the blank footer follows. Under the new lines the first result puts five rows on the page and the control reads 查看全部12条物流信息. A tap sets timelineExpanded to true, the adapter receives all twelve, and the label becomes 收起物流信息. Another tap brings back the five. A package with three entries gives three rows and the blank strip both before and after.

A null or empty list has to keep working, because the comment in bindLogistics promises the custom empty view for both. I count null as zero, which falls into the short branch: the control is hidden and the same null or empty list goes to setNewData as today. The isUseEmpty(true) call stays ahead of it, so the empty view is switched on in the same order as before.

When folded, I copy the first five entries into a new ArrayList and do not pass the subList view directly. The adapter probably keeps the list it is given, and a view backed by another list is a fragile thing to leave in its hands. The copy is five references, so it costs nothing noticeable. When open, the adapter gets the full list itself, exactly as it does now.

A refresh delivers a new list through bindLogistics, which does not touch timelineExpanded. Someone who opened the timeline and pulls to refresh therefore keeps it open, with any new entries included. If the new list happens to be short, the control disappears and all rows are shown whatever the flag says. A newly created fragment starts folded, which seems the right default for a page that has just been opened.

Folding keeps the front of the list, so it serves its purpose best if the server sends the newest entry first. That is probably the case for a timeline like this, but it still has to be checked against a real response. I deliberately do not sort or reverse anything here: the rows keep the order in which they arrive, and folding only cuts the tail. It is also worth checking that the row adapter does not draw its last row in a way that reads as the start of the journey, since the fifth row is now sometimes the last one.

Both the single shipment page and the page with several packages create this fragment through newInstance, the latter with one instance per package id. Nothing about creating it changes, so both get the folding without any work on their side, and because the state lives in the instance, opening the timeline of one package leaves the others folded. The comment above the adapters needs mending, since the timeline adapter now also receives data when the control is tapped, and the class comment should mention the folding.

A test should pin the boundary first: five entries give five rows and a hidden control, six give five rows and a visible control naming six. Then it should tap the control, expect six rows and the folding label, deliver another result of six or more entries and expect the list still open, and tap again to get back to five. A last case should pass null and an empty list and expect no rows and no control. On a device I would also look at folding while scrolled to the bottom, where the list suddenly becomes much shorter.

@@ -1,6 +1,7 @@
 /*
  * Shows one package's shipment: the tracking number and carrier, a collapsible goods section and a
- * timeline of tracking entries, or an empty layout when no data comes back. initFragment reads the
+ * timeline of tracking entries that is folded while it is long, or an empty layout when no data
+ * comes back. initFragment reads the
  * order id from the host activity's intent and the package id from the arguments, then wires up
  * the views. loadData starts a pull-to-refresh, and its listener asks the LogisticsPresenter for
  * data. The presenter answers through showLogistics, which ends the refresh and fills in the
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import com.sylarix.androidframe.customView.LabelSpan;
 import com.sylarix.androidframe.mvp.view.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiLogisticsDetailFragment extends BaseMvpFragment implements MultiLogisticsContract.LogisticsView {
@@ -66,11 +69,30 @@
     @Bind(R.id.goods_num_tv)
     TextView goodsNumTv;
     /**
-     * Both adapters are created in setupViews and receive data only through bindGoods and
-     * bindLogistics, so they stay null until initFragment has run.
+     * Both adapters are created in setupViews, so they stay null until initFragment has run.
+     * goodsAdapter receives data only through bindGoods, and logisticsAdapter only through
+     * renderTimeline.
      */
     private GoodsAdapter goodsAdapter;
     private LogisticsAdapter logisticsAdapter;
+
+    /**
+     * A timeline with more entries than this is folded to its first entries until the user opens
+     * it.
+     */
+    private static final int FOLDED_TIMELINE_SIZE = 5;
+    /**
+     * The complete tracking list of the last result; the adapter may hold only its beginning.
+     */
+    private List<LogisticInfoBean.LogisticList> timelineEntries;
+    /**
+     * Whether the user has opened the timeline. A refresh leaves it as it is.
+     */
+    private boolean timelineExpanded;
+    /**
+     * Sits in the footer of the timeline and opens or folds it; hidden while the list is short.
+     */
+    private TextView timelineToggleTv;
 
     @Bind(R.id.arrow_iv)
     ImageView arrowIv;
@@ -195,10 +217,28 @@
         logisticsAdapter.isUseEmpty(false);
         logisticsAdapter.setEmptyView(emptyView);
 
-        // A blank 20dp footer leaves space below the last timeline row.
-        View footerView = new View(activity);
-        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(20)));
-        logisticsAdapter.setFooterView(footerView);
+        // The footer holds the control that opens or folds the timeline and, below it, a blank
+        // 20dp strip. While the control is gone only the strip takes up space.
+        LinearLayout footerLl = new LinearLayout(activity);
+        footerLl.setOrientation(LinearLayout.VERTICAL);
+        footerLl.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        timelineToggleTv = new TextView(activity);
+        timelineToggleTv.setGravity(Gravity.CENTER);
+        timelineToggleTv.setTextSize(13);
+        timelineToggleTv.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+        int togglePadding = SizeUtils.dp2px(12);
+        timelineToggleTv.setPadding(0, togglePadding, 0, togglePadding);
+        timelineToggleTv.setVisibility(View.GONE);
+        timelineToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timelineExpanded = !timelineExpanded;
+                renderTimeline();
+            }
+        });
+        footerLl.addView(timelineToggleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLl.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(20)));
+        logisticsAdapter.setFooterView(footerLl);
     }
 
     private void requestLogistics() {
@@ -282,7 +322,32 @@
         // From the first bound result onward, a null or empty tracking list shows the custom empty
         // view.
         logisticsAdapter.isUseEmpty(true);
-        logisticsAdapter.setNewData(logisticLists);
+        timelineEntries = logisticLists;
+        renderTimeline();
+    }
+
+    /**
+     * Fills the timeline from timelineEntries. A short, empty or null list is shown as it is
+     * without the control; a longer one is shown in full or cut to its first
+     * FOLDED_TIMELINE_SIZE entries, depending on timelineExpanded.
+     */
+    private void renderTimeline() {
+        int total = timelineEntries == null ? 0 : timelineEntries.size();
+        if (total <= FOLDED_TIMELINE_SIZE) {
+            timelineToggleTv.setVisibility(View.GONE);
+            logisticsAdapter.setNewData(timelineEntries);
+        } else {
+            timelineToggleTv.setVisibility(View.VISIBLE);
+            if (timelineExpanded) {
+                timelineToggleTv.setText("收起物流信息");
+                logisticsAdapter.setNewData(timelineEntries);
+            } else {
+                timelineToggleTv.setText("查看全部" + total + "条物流信息");
+                // The adapter gets its own copy, so the complete list stays untouched.
+                List<LogisticInfoBean.LogisticList> firstEntries = new ArrayList<>(timelineEntries.subList(0, FOLDED_TIMELINE_SIZE));
+                logisticsAdapter.setNewData(firstEntries);
+            }
+        }
     }
 
 
